The course study configuration states every default twice. The configuration's own fields carry initial values (false, 0, 1, FitOriginal), and the Builder carries the same values again. The constructor overwrites every field from the Builder, so the first set never takes effect, yet a maintainer changing a default has to find and edit both. The Builder also keeps two flags as boxed Booleans for no reason, and spells out the player scale type's full package name although it is imported. Defaults should live in one place. Behaviour, serialized shape and public API must not change.

The configuration declares eleven m-fields, and ten of them have initializers: `mEnableStudyOnNonWifi = false`, `mDefaultTabIndex = 0`, `mOffscreenPageLimit = 1`, `mScaleTypePlayer = ...FitOriginal`, and so on. The Builder declares matching fields with the same values. The only constructor is the protected one that takes a Builder, and it assigns every m-field from its builder counterpart. So the configuration-side initializers always run first and are then overwritten. They are dead code that looks meaningful. The Builder's class comment even has to promise that the two sets agree, which is the warning sign: nothing enforces it. If someone changes the Builder's page limit default and forgets the field, the comment becomes false and a reader of the configuration class is misled about what a default-built object holds.

The Builder is the only source of values. `build()` is the only way callers get an instance: the launcher and both tests go through `new CourseStudyConfiguration.Builder()...build()`. So the Builder is where defaults belong. I drop the initializers from the configuration fields and leave bare declarations. I then mend the two comments that describe the duplication: the constructor note about unboxing, and the Builder note about matching initializers. The Builder comment now says that it alone holds the defaults and lists them, so the information is not lost.

The other direction would be to keep the initializers on the configuration and have the Builder read them somehow. The code gives no natural way to do that, since the configuration has no no-argument constructor and the values are per-instance fields, not constants. Pulling every default into named static constants would also remove the duplication. But it adds ten names for values used in exactly one place each, and it is more machinery than the problem needs.

Two smaller awkwardnesses sit in the same fields. First, `enableStudyOnNonWifi` and `enableReaderFitWidth` are `Boolean` in the Builder but `boolean` in the configuration. The constructor therefore auto-unboxes them. That would throw a NullPointerException if either were ever null, and it buys nothing, since the Builder has no setter that could store null. Making them primitive `boolean` lines them up with `enableSingleResource`, which is already primitive, and with the target fields. Second, both declarations of the scale type spell out `com.nd.hy.android.video.engine.model.ScaleType` across two lines, although that class is imported and the getter already returns plain `ScaleType`. Using the short name makes each declaration fit on one line.

I deliberately do not mark the configuration fields `final`, even though all but `mEnableStudyOnNonWifi` are now assigned only in the constructor. The class is `Serializable` without an explicit serialVersionUID. The computed UID includes the modifiers of private instance fields, so adding `final` would change it. The configuration is probably handed to the activity through an intent or saved state, and I do not want to touch that shape. Dropping initializers changes neither field names, types nor modifiers, and the constructor signature stays the same, so the computed UID is unaffected. Swapping the qualified scale type name for the imported one is the same type.

For a concrete check, take `new CourseStudyConfiguration.Builder().build()` as the reader test does. Today `mOffscreenPageLimit` is first set to 1 by its initializer and then to the Builder's 1. `mEnableReaderFitWidth` is set to false and then to `Boolean.FALSE` unboxed. `getPluginPath()` returns "course_study_expand.xml" because `pluginPath` is null. Afterwards the fields start at Java's zero defaults and are immediately set to the same 1, false and null by the constructor, so every getter returns what it does now. With `.setFullScreenType(FULLSCREEN_VIDEO)`, `getFullScreenType()` gives 1 before and after.

A subclass could only reach these fields through the protected constructor, which still fills them all, and the fields are private anyway. So no subclass can observe the missing initializers.

Nothing else needs to change. The Chinese field comments that mention defaults ("默认 0", "默认为 1") remain true because the Builder still supplies those values. A useful test pins down every getter of a default-built configuration: plugin path "course_study_expand.xml", the non-WiFi flag false, tab 0, style 0, toolbar height 0, intent flags 0, fit width false, scale type FitOriginal, page limit 1, single resource false and full screen FULLSCREEN_NONE. That keeps the single set of defaults from drifting later.

@@ -48,45 +48,44 @@
     /**
      * 非 WiFi 下是否可播放视频
      */
-    private boolean mEnableStudyOnNonWifi = false;
+    private boolean mEnableStudyOnNonWifi;
     /**
      * 课程目录未加载前，资源列表内容区默认显示哪个Tab
      */
-    private int mDefaultTabIndex = 0;
+    private int mDefaultTabIndex;
     /**
      * 课程学习界面风格，默认 0
      */
-    private int mStudyActivityStyle = 0;
+    private int mStudyActivityStyle;
     /**
      * 课程详情高度
      */
-    private int mCollapsingToolbarHeight = 0;
-
-    private int mIntentFlags = 0;
+    private int mCollapsingToolbarHeight;
+
+    private int mIntentFlags;
     /**
      * 是否开启宽度自适应
      */
-    private boolean mEnableReaderFitWidth = false;
+    private boolean mEnableReaderFitWidth;
     /**
      * 播放器图像缩放模式
      */
-    private com.nd.hy.android.video.engine.model.ScaleType mScaleTypePlayer = com
-        .nd.hy.android.video.engine.model.ScaleType.FitOriginal;
+    private ScaleType mScaleTypePlayer;
 
     /**
      * 内容区页面缓存数，默认为 1
      */
-    private int mOffscreenPageLimit = 1;
+    private int mOffscreenPageLimit;
 
     /**
      * 是否开启资源独立模式
      */
-    private boolean mEnableSingleResource = false;
+    private boolean mEnableSingleResource;
 
     /**
      * 内容区全屏设置，默认不全屏
      */
-    private int mFullScreenType = 0;
+    private int mFullScreenType;
 
     /**
      * 默认插件
@@ -94,8 +93,8 @@
     private static final String COURSE_STUDY_DEFAULT_PLUGIN = "course_study_expand.xml";
 
     /**
-     * Protected, so instances come from Builder.build() or a subclass; the boxed Boolean builder
-     * fields are unboxed into primitives here.
+     * Protected, so instances come from Builder.build() or a subclass. Every field is assigned
+     * here from the builder, which is the only place that holds default values.
      */
     protected CourseStudyConfiguration(Builder configurationBuilder) {
         this.mPluginPath = configurationBuilder.pluginPath;
@@ -166,8 +165,8 @@
     }
 
     /**
-     * The defaults here match the configuration's own field initializers: tab 0, style 0, toolbar
-     * height 0, page limit 1, full screen 0 (FULLSCREEN_NONE) and FitOriginal scaling.
+     * The defaults live here only: tab 0, style 0, toolbar height 0, intent flags 0, page limit 1,
+     * full screen 0 (FULLSCREEN_NONE), FitOriginal scaling and all flags false.
      */
     public static class Builder {
 
@@ -178,7 +177,7 @@
         /**
          * 非 WiFi 下是否可播放视频，可选
          */
-        private Boolean enableStudyOnNonWifi = false;
+        private boolean enableStudyOnNonWifi = false;
         /**
          * 课程目录未加载前，资源列表内容区默认显示哪个Tab
          */
@@ -195,12 +194,11 @@
         /**
          * 是否开启宽度自适应，可选
          */
-        private Boolean enableReaderFitWidth = false;
+        private boolean enableReaderFitWidth = false;
         /**
          * 播放器图像缩放模式
          */
-        private com.nd.hy.android.video.engine.model.ScaleType scaleTypePlayer = com
-            .nd.hy.android.video.engine.model.ScaleType.FitOriginal;
+        private ScaleType scaleTypePlayer = ScaleType.FitOriginal;
 
         /**
          * 内容区Tab缓存数，默认1
